The emergency alert-off request trusts the request record too literally. The user's own number is only recognised among the recipients when it is written exactly like the account user name, so a different international notation means users send the alert-off to themselves. A JSON null for the alert type or alerter number goes out as the word "null", and padded values keep their spaces. A request is also started when no recipient is left. Own numbers should be recognised in any common international notation, null values should count as missing, padding should go, and a request without recipients should not be sent.

The function sendEmergencyAlertOffRequest takes, among other things, these three from a RequestRecord that was probably stored or received earlier: the alert type, the alerter's number and the recipients. All of them can arrive in a shape that is not quite clean, and the present code handles only the crudest cases, which are an empty extra, JSON that does not parse and a missing key. What I want to cover is input that parses but still leads to a wrong request.

The first weakness is the own-number check. A recipient is kept when it is not an STWRecipientSingle, or when recipient.internationalNumber != myPhoneNumber. That is a plain string comparison. It only works when both sides use the same notation, character for character, and nothing in these lines makes sure of that. The same number can be written with a plus sign, with a leading 00, with no prefix at all, or with spaces and dashes between the groups.

Take the user name "491510000001" and a single recipient with the international number "+49 151 0000001". Today the two strings differ, so the recipient is added to recipientsWithoutMyPhoneNumber, and users get their own alert-off. With the new comparison both sides reduce to the digits "491510000001", they are equal, and the recipient is dropped. A recipient "+491510000002" reduces to other digits and stays in the list, as it does today.

The reduction has to be careful, because the two possible mistakes are not equally bad. Failing to recognise the own number costs one superfluous message. Wrongly recognising somebody else's number means that a person is never told that an emergency is over. So whenever the notation is unclear, the code should keep the recipient.

That is why I do not simply strip everything that is not a digit. A user name such as "guard01" would shrink to "01" under that rule, and could then match an unrelated short entry. Instead, toInternationalDigits removes only whitespace and the usual separators, then one leading "+" or "00", and returns null if anything other than the digits 0 to 9 remains or if nothing remains. A null never counts as a match in the digit comparison.

National notation is the next question. "01510000001" keeps its single leading zero, so it does not match "+491510000001". Resolving it would need a default country code, and guessing one could drop the wrong person. The same holds for the mixed form "+49 (0)151 0000001", where the extra zero survives and the recipient is kept. A number without any prefix is read as international, which fits the existing direct comparison between the account user name and internationalNumber.

I also keep the exact comparison as the first step in isSameNumber. Every recipient that is dropped today is therefore still dropped, including one whose number is identical text that is not a phone number at all. The digit comparison can only add matches. Group recipients stay untouched, because the type check still comes first and a group never reaches the number comparison.

The second weakness is in reading the extra. optString gives empty text for a missing key, but on Android it turns an explicit JSON null into the four-letter text "null". For the extra {"AlertType":"FIRE","AlerterMsisdn":null}, targetMSISDN becomes "null" today, and that text is handed to the sender as if it were a number. Checking isNull first makes it an empty string, the same value that a missing key already produces.

While reading those two values I also trim them, so " FIRE " becomes "FIRE". I do not reduce targetMSISDN to bare digits, although the helper for that would be at hand. This value goes into the request, and the receiving side may depend on its notation. The digit form exists only for deciding whether two numbers are the same, and it never leaves that comparison.

One could argue that a request with an empty alert type or alerter number should not go out at all. I decide against that. Today a missing key leaves the value empty and the sender still runs, and the receiving side may well cope with it. Holding back an alert-off because of a missing detail would be a much bigger change in behaviour than cleaning the detail up, so empty values continue to reach EmergencyAlertOffSender.

An empty recipient list is different. If the record names only the user, or nobody, the present code still constructs the sender with an empty list and executes it. There is no one to inform, so the function now writes a debug message and returns before the sender is created. This matters more once own numbers are recognised in more notations, since a record that used to keep the user by accident can now end up with no recipients. I use Logger.d with the tag pair for sendEmergencyAlertOffRequest, because this is an expected outcome and not an error.

The wording around the code has to follow. The comment that says a recipient is dropped when its number equals the account user name becomes too narrow, and so does the one that credits optString with the empty text. The file header and the class description should mention that the request is sent only if someone other than the user is left, and the function deserves a short description of how it treats incomplete records, since a caller can now see it return without sending.

I keep the helpers private in this class. A general phone number utility may exist elsewhere in the program, but whether it follows the same cautious rule would still have to be checked, and the rule is specific to leaving people out of an emergency message. The helpers accept nullable text, so a recipient without a number is simply not a match unless the user name is missing as well, which is how the exact comparison already behaves.

Tests should pin down the matching with the user name "491510000001": "+491510000001", "00491510000001" and "+49 151-0000001" are dropped, while "01510000001", "+491510000002" and any group recipient are kept. A user name "guard01" must not remove a recipient "01". For the extra, a null, a missing key and a blank value should all reach the sender as empty text, and " FIRE " as "FIRE". Finally, a record whose only recipient is the user must not execute the sender, while the same record with one more person must execute it with exactly that person.

@@ -2,8 +2,9 @@
  * Holds two suspend jobs. processOrder fetches a service order by process UUID from the remote
  * source, merges it with the local copy, writes an OrderUpdate for the assignment and runs
  * ServiceOrderUpdateAction on the main thread. sendEmergencyAlertOffRequest reads the alert type
- * and alerter number from a request record's JSON extra, drops the user's own number from its
- * recipients and sends the alert-off request on the IO dispatcher.
+ * and alerter number from a request record's JSON extra, drops the user's own number, in any
+ * common international notation, from its recipients and, if anyone is left, sends the alert-off
+ * request on the IO dispatcher.
  */
 package app.scheduling
 
@@ -29,7 +30,8 @@
 
 /**
  * Suspend logic for syncing a service order by its process UUID and for sending
- * an emergency alert off request to the recipients of a request record.
+ * an emergency alert off request to the recipients of a request record, provided that
+ * someone other than the user is among them.
  */
 internal class EmergencyAlertOffCoroutine {
 
@@ -92,6 +94,12 @@
         }
     }
 
+    /**
+     * Sends the alert off request for [requestRecord] to everyone in it but the user.
+     *
+     * An alert type or alerter number that is missing, null or blank in the record is sent as
+     * empty text. If no recipient is left once the user's own number is dropped, nothing is sent.
+     */
     suspend fun sendEmergencyAlertOffRequest(requestRecord: RequestRecord) {
         val threadUid = requestRecord.messageId ?: ""
         val threadEntity = DatabaseProvider.getInstance(SdkEnvironment.sdkState.context).notificationDao().loadThread(threadUid)
@@ -99,12 +107,12 @@
         var alertType = ""
         var targetMSISDN = ""
         // Parsed only when extra is non-empty; on bad JSON the error is logged and both values
-        // stay empty, and optString gives empty text for missing keys.
+        // stay empty, and a missing key, a JSON null or a blank value gives empty text.
         requestRecord.extra?.takeIf { it.isNotEmpty() }?.let { extra ->
             try {
                 val jsonObject = JSONObject(extra)
-                alertType = jsonObject.optString("AlertType")
-                targetMSISDN = jsonObject.optString("AlerterMsisdn")
+                alertType = jsonObject.optTrimmedText("AlertType")
+                targetMSISDN = jsonObject.optTrimmedText("AlerterMsisdn")
             } catch (e: JSONException) {
                 Logger.e(
                     Pair.create("EmergencyAlertProviderImpl", "resendRequest"),
@@ -128,12 +136,24 @@
             )
         }
         val recipientsWithoutMyPhoneNumber = mutableListOf<STWRecipient>()
-        // Only single recipients whose international number equals the account user name are
-        // dropped; group recipients are always kept.
+        // Only single recipients whose international number is the same phone number as the
+        // account user name are dropped, whatever notation the two are written in; group
+        // recipients are always kept.
         originalRecipients.forEach { recipient ->
-            if (recipient !is STWRecipientSingle || recipient.internationalNumber != myPhoneNumber) {
+            if (recipient !is STWRecipientSingle ||
+                !isSameNumber(recipient.internationalNumber, myPhoneNumber)
+            ) {
                 recipientsWithoutMyPhoneNumber.add(recipient)
             }
+        }
+        // The record named only the user or nobody at all, so there is no one to inform.
+        if (recipientsWithoutMyPhoneNumber.isEmpty()) {
+            Logger.d(
+                Pair.create("EmergencyAlertProviderImpl", "sendEmergencyAlertOffRequest"),
+                "EMERGENCY",
+                "no recipients left, alert off request is not sent"
+            )
+            return
         }
         // The sender runs on the IO dispatcher with the filtered list and the parsed alert values.
         withContext(Dispatchers.IO) {
@@ -146,4 +166,44 @@
             ).execute()
         }
     }
+
+    /**
+     * Reads the value of [name] without surrounding whitespace. On Android, optString turns a
+     * JSON null into the text "null", so a null is handled like a missing key here.
+     */
+    private fun JSONObject.optTrimmedText(name: String): String =
+        if (isNull(name)) "" else optString(name).trim()
+
+    /**
+     * Tells whether both texts are equal or stand for the same international phone number.
+     * When in doubt the answer is false, so that no other person is left out of a request.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstDigits = toInternationalDigits(first)
+        return firstDigits != null && firstDigits == toInternationalDigits(second)
+    }
+
+    /**
+     * Reduces a number such as "+49 151-0000001" or "0049 151 0000001" to its bare digits, or
+     * gives null if the text is not a phone number. A number in national notation keeps its
+     * leading zero and therefore never matches an international one.
+     */
+    private fun toInternationalDigits(number: String?): String? {
+        val compact = number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            ?: return null
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        return digits.takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+    }
+
+    private companion object {
+        /** Characters that only group the digits of a written phone number. */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
